Code that reads the A/B test values soon after start-up can get an empty map, because the stored values arrive from a background thread and nothing says when they are in place. A screen cannot tell "no tests" from "not loaded yet". Let callers ask for work to be run on the main thread once the values are settled, whether from storage or from a fresh set being stored, and also when storage holds nothing usable. Once fresh values are set, late stored ones must never displace them, even if the same map instance is handed back.

The map in this class starts as an empty HashMap created in the constructor, and a background thread later swaps in what it reads from storage. The field is volatile, so a reader sees whichever map is current, but that is all a reader learns. An empty result from getCache can mean that there are no tests, or that the loader is still working. The splash screen calls getInstance and does nothing with the result in that line, probably to start the load early, and that gives a head start without any guarantee.

What is missing is a moment that callers can wait for. I define the values as settled when the first of two things happens: setCache is called, or the loader finishes its attempt. After either one there is nothing further to wait for from start-up, so a single boolean, ready, is enough to hold that state. Callers hand a Runnable to runWhenReady, and it is either queued until that moment or sent off at once if the moment has passed.

The flag also has to decide which side wins, and here the present check falls short. The loader publishes only if the field still holds the map that was passed to loadCache, so it treats an unchanged reference as proof that setCache has not run. That proof is weak. The parser takes the map from getCache into a local and calls setCache with that local, so unless it reassigns it in between, the reference is the very map the loader compares against.

Take stored content of {"home_banner":"b"} and a parser that picks up the starting map before the loader is done, puts home_banner as "c" and hands the same map to setCache. Under the present lines the comparison is still true when the loader arrives, so the field becomes the loaded map and getCache gives "b": the older value wins. With the new check, ready is already true, the loaded map is dropped and getCache keeps giving "c". This matters for the feature itself, since an action told that the values are settled must not see them replaced by older ones a moment later.

For the ordinary start, take the same stored content with no setCache call. Today a screen that reads at once may get an empty map and has no later cue to read again. With runWhenReady, its action is queued, the loader finds ready false and publishes its map, then marks the values settled, and the action runs afterwards and finds "b" under home_banner. Publishing comes before marking, so an action never runs ahead of the stored values it waits for.

The loader must mark the values settled on every normal way out, not only after a successful parse. A malformed string ends in the JSONException branch, which logs and leaves the map alone, and the try block sits inside a further block, probably a check that there is any stored text at all. I therefore call markReady after that outer block closes. A first launch with nothing stored then still releases the waiting actions, which simply find an empty map. If I marked it only beside the publish, those actions would wait until some later setCache, or for good.

I considered blocking getCache until the load is done, which needs no new method. It would make main-thread callers wait on storage and would change what every present caller gets. Exposing only a boolean would push callers into polling. A one-time action fits the need better, and getCache keeps its signature and its immediate return. I keep it to the first settling and do not turn it into a change listener, because nothing here asks for news of later refreshes.

The actions go through a Handler on the main looper. Otherwise they would run on the loader thread, on whichever thread calls setCache, or inline in the caller, depending on timing, and a screen could not safely touch its views. Posting in the already settled case too means that the behaviour is the same either way, and no foreign code runs while the instance lock is held. It does mean that, for a caller on the main thread, an action never runs before runWhenReady returns, which the method's comment should state.

All access to ready and to the queue happens under the instance lock, which setCache already takes as a synchronized method. An action registered while the loader is finishing is therefore either in the queue when it is emptied or sees ready as true; it cannot fall in between. Calling markReady twice is harmless, since the queue is empty the second time. The queue holds references to whatever the actions capture, but only until settling, when it is cleared.

Tests should pin down the same-instance case above, since that is the visible change for existing callers, and the matching case with a different map, where the set map is kept as it is now. Beyond that, an action registered before the load should run once with the stored values readable, one registered afterwards should also run, and blank or malformed storage should still release the queue. One consequence to accept is that setting the starting map back while it is still empty now counts as a fresh set, so the stored values are dropped then too.

@@ -4,11 +4,14 @@
  * calls onPromptReady, fetchAbTests runs and its result comes back through executeResult, which
  * only logs failures. The map starts empty and a background thread fills it from a JSON object
  * stored in AppPreferences. setCache can replace the map, and the loader publishes its own map
- * only if no replacement happened first.
+ * only if no replacement happened first. Whichever of the two comes first settles the values, and
+ * runWhenReady lets callers wait for that moment.
  */
 package com.valvavo.android.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvavo.android.api.CacheRouter;
 import com.valvavo.android.api.ChainedRequest;
@@ -22,8 +25,10 @@
 import com.valvavo.android.util.StringHelper;
 import com.valvavo.switchmanager.config.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +42,19 @@
      * getCache without locking.
      */
     private volatile HashMap<String, String> cache;
+
+    /**
+     * True once setCache has run or the loader thread has finished, whichever comes first.
+     * Guarded by the instance lock.
+     */
+    private boolean ready = false;
+
+    /**
+     * Actions waiting for {@link #ready}. Guarded by the instance lock.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile AbTestManager instance = null;
 
@@ -134,11 +152,12 @@
                                 }
                             }
                             synchronized (AbTestManager.this) {
-                                // Publishes the loaded map only if the field still holds the map
-                                // passed to loadCache. If setCache ran in the meantime, that newer
-                                // map is kept and the loaded one is dropped. Locking on the
-                                // instance matches setCache's synchronized method.
-                                if (AbTestManager.this.cache == cache) {
+                                // Publishes the loaded map only if setCache has not run yet. If it
+                                // ran in the meantime, its map is kept and the loaded one is
+                                // dropped, even when setCache was given the same instance that was
+                                // passed to loadCache. Locking on the instance matches setCache's
+                                // synchronized method.
+                                if (!ready) {
                                     AbTestManager.this.cache = loaded;
                                 }
                             }
@@ -149,6 +168,9 @@
                             Logger.log(e);
                         }
                     }
+                    // Reached with or without usable stored values, so that waiting actions are
+                    // released in either case.
+                    markReady();
                 }
             }).start();
         }
@@ -161,6 +183,30 @@
 
     public synchronized void setCache(HashMap<String, String> cache) {
         this.cache = cache;
+        markReady();
+    }
+
+    /**
+     * <p>Run the action once on the main thread as soon as the values are settled, that is after
+     * the stored values were loaded or {@link #setCache} was called. The map may still be empty
+     * then if nothing usable was stored.</p>
+     * <p>The action is always posted, so it never runs before this method returns.</p>
+     */
+    public synchronized void runWhenReady(Runnable action) {
+        if (ready) {
+            mainHandler.post(action);
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    private synchronized void markReady() {
+        // Calls after the first find no waiting actions and change nothing.
+        ready = true;
+        for (Runnable action : readyActions) {
+            mainHandler.post(action);
+        }
+        readyActions.clear();
     }
 
     @Override
